Updating a customer image is awkward for ordinary customers and fragile at the edges. A non-admin caller must already know the exact image id linked to their customer, and sending no id is rejected as an invalid token (401). A customer who has no linked image, or no customer record at all, ends in a null dereference and a 500. An administrator who sends no id gets a misleading result. Wanted: non-admin callers may omit the id to mean their own image. A missing customer or image should give 404, and an administrator without an id should get 400. The token should be decoded once.

Today setCustomerImage decodes the token twice. It decodes it once through getUserUsername to look up the role, and again inside getCustomerRfc to turn the username into an rfc and load the caller's Customer. Both lookups run for every caller, administrator or not. The access check is `rol != 1 && !customer.getImage().getCustomer_image_id().equals(in.getCustomer_image_id())`, and the id sent in the request then goes straight to repo.setCustomerImage.

Several things follow from that single condition. A non-admin caller has to send the numeric id of their own image even though the server can work it out from the token. If they leave it empty, the equals call compares against null, the check fails, an AuthException is thrown, and the catch turns it into 401 "El token es inválido". That message is simply false, because the token was fine. If the caller's customer row is missing, or the customer has no linked image, `customer.getImage()` dereferences null. The resulting NullPointerException is neither an AuthException nor an ApiException, so it leaves as a 500 carrying whatever localized message the runtime produced. For role 1 the condition short-circuits and a null id is handed to the repository as is, which probably updates nothing and comes back as a 404 that blames a missing image rather than the missing input.

The fix is to decide the target record in one place, from the role, before touching the repository. I will move that decision into a private helper, resolveTargetImage, which returns the CustomerImage whose id should be updated. For role 1 it returns the request itself, and rejects a null id with a 400 "Debe indicar la imagen del cliente". For everyone else it loads the caller's customer and treats a missing customer or missing image as 404 "El cliente no tiene una imagen asignada". It then accepts either an empty id, meaning that image, or the matching id. Any other id still raises AuthException and therefore still ends as 401, exactly as before. The update then uses the resolved record's id together with `in.getImage()`.

Returning a CustomerImage rather than the bare id is deliberate. The existing code only ever reaches the id through getCustomer_image_id() and compares it with equals, so I never need to spell out its type. Returning the request object on the admin path and the linked image on the other path keeps both branches uniform. I also considered writing the resolved id back into `in` through a setter, but mutating the caller's object is surprising. It would also rely on a setter this code never calls.

The token is now decoded only once. getUserUsername still produces the username and still maps decoding failures to 401. getCustomerRfc changes to take that username instead of the raw token. It still wraps the repository call and turns any failure into 401, and its doc comment is reworded to say so. Both helpers are private, so nothing outside depends on their signatures. The class header comment also has to change, because it promises that the rfc is always loaded and lists only 401, 404 and 500.

One side effect needs stating openly. Because the admin branch no longer looks up a customer, an administrator whose rfc lookup would have failed no longer gets 401 for it. That lookup never influenced what an administrator may do: the old condition ignored `customer` whenever `rol` was 1. So I consider skipping it correct, not a loosening.

Some edge cases stay as they are. A user whose username has no row still fails on findByUsername exactly as today. A linked image whose own id is null still fails inside equals when the caller names an id. The catch block needs no change. The new 400 and 404 are ApiException instances and are rethrown untouched, and the AuthException from the helper is a checked exception declared on the helper and caught by the same `catch (Exception e)`. The comment about the repository's changed-row count is still accurate, since an unknown id supplied by an administrator still yields a count other than 1 and a 404.

Two examples show the difference. Take a non-admin whose customer links image 7 and who sends an id of null. Today that caller gets 401. With the change the helper returns the linked image, the repository receives 7, and if one row changes the response is 200 "La imagen ha sido actualizada". If the same caller sends 9, both versions answer 401. An administrator sending a null id goes to the repository with null today, and after the change gets 400 before any update runs. A non-admin whose customer has no image gets a 500 today and a 404 afterwards.

Tests should pin down each of those paths. Role 1 with an explicit id updates that id. Role 1 with a null id returns 400 and never calls the repository. A non-admin with a null id updates the linked image's id. A non-admin with a foreign id gets 401. A non-admin whose customer lookup returns null, or whose customer has no image, gets 404. A mocked decoder should be invoked once per request.

@@ -1,9 +1,11 @@
 /*
  * Replaces the image data of a customer image record after an access check. The token is decoded
- * into a username to read the caller's role, and into the caller's rfc to load their own customer.
- * Role 1 may update any image; other roles may update only the image linked to that customer. The
- * outcome is reported through ApiException: 401 for a bad token or denied access, 404 when no row
- * changed, and 500 for other errors.
+ * once into a username, which gives the caller's role and, for roles other than 1, the rfc used to
+ * load their own customer. Role 1 may update any image but must name it; other roles may update
+ * only the image linked to their customer, and may leave the image id empty to mean that image. The
+ * outcome is reported through ApiException: 400 when role 1 names no image, 401 for a bad token or
+ * denied access, 404 when the caller's customer has no linked image or no row changed, and 500 for
+ * other errors.
  */
 package com.quavaren.api.customer.service;
 
@@ -37,17 +39,15 @@
     public ResponseEntity<ApiResponse> setCustomerImage(String token, CustomerImage in) {
         try {
 
-            // The token is decoded here and again in getCustomerRfc; a 401 ApiException from
-            // either helper passes through the catch below unchanged.
-            Integer rol = repoUser.findByUsername(getUserUsername(token)).getRol_id();
-            Customer customer = repoCustomer.findByRfc(getCustomerRfc(token));
-
-            if (rol != 1 && !customer.getImage().getCustomer_image_id().equals(in.getCustomer_image_id()))
-                throw new AuthException();
+            // The token is decoded only once; a 401 ApiException from the helpers passes through
+            // the catch below unchanged, as do the 400 and 404 raised while resolving the target.
+            String username = getUserUsername(token);
+            Integer rol = repoUser.findByUsername(username).getRol_id();
+            CustomerImage target = resolveTargetImage(rol, username, in);
 
             // The repository returns the number of changed rows; any count other than 1, such as 0
             // for an unknown image id, is reported as 404.
-            Integer updated = repo.setCustomerImage(in.getCustomer_image_id(), in.getImage());
+            Integer updated = repo.setCustomerImage(target.getCustomer_image_id(), in.getImage());
 
             if (updated != 1)
                 throw new ApiException(HttpStatus.NOT_FOUND, "La imagen del cliente no existe");
@@ -64,11 +64,33 @@
         }
     }
     /**
-     * Any failure in decoding the token or looking up the rfc becomes 401.
+     * Picks the image record the caller may change. Role 1 may name any image but must name one.
+     * Other roles are limited to the image linked to their own customer: an empty id means that
+     * image, and any other id is denied with AuthException.
      */
-    private String getCustomerRfc(String token) {
+    private CustomerImage resolveTargetImage(Integer rol, String username, CustomerImage in) throws AuthException {
+        if (rol == 1) {
+            if (in.getCustomer_image_id() == null)
+                throw new ApiException(HttpStatus.BAD_REQUEST, "Debe indicar la imagen del cliente");
+            return in;
+        }
+
+        Customer customer = repoCustomer.findByRfc(getCustomerRfc(username));
+        if (customer == null || customer.getImage() == null)
+            throw new ApiException(HttpStatus.NOT_FOUND, "El cliente no tiene una imagen asignada");
+
+        CustomerImage own = customer.getImage();
+        if (in.getCustomer_image_id() != null && !own.getCustomer_image_id().equals(in.getCustomer_image_id()))
+            throw new AuthException();
+        return own;
+    }
+
+    /**
+     * Any failure in looking up the rfc for the decoded username becomes 401.
+     */
+    private String getCustomerRfc(String username) {
         try {
-            return repoUser.getUserRfc(new DecryptJwt().decryptToken(token));
+            return repoUser.getUserRfc(username);
         } catch (Exception e) {
             throw new ApiException(HttpStatus.UNAUTHORIZED, "El token es inválido");
         }
